The appkey cache trusts every element of the strategy array. If an element is not a JSON object, building the cache probably throws out of createFromDisk instead of giving an empty or partial map. Elements without a usable pl_id all land under key 0 and overwrite each other. An entry's platform id cannot be read from outside. Callers can only reach the whole map.

Broken elements should be skipped with a debug note and the valid ones kept. Entries should expose their platform id, and callers should be able to look up one platform's entry or appkey directly.

Today createFromDisk reads a JSON array, either SDKConfig.sMockStrategy or the config file, inside a try that catches any Throwable. It then creates the map and calls parseStrategies after that try has closed. parseStrategies loops over the array. For each index it fetches AkJSONUtil.optJSONObject(obj, i) and immediately calls item.optInt("pl_id") on the result to key a new AppKeyEntry.

The file's header promises that a read or parse failure gives an empty map rather than anything worse. That promise only covers the part inside the try. The per-element work happens outside it. An opt-style helper probably returns null when the element at i is not an object. So an array such as [{"pl_id":1,"appkey":"a"},"x"] reaches item.optInt on a null item and throws a NullPointerException straight out of createFromDisk. The caller then gets no cache at all instead of an empty one, and certainly not the valid first entry. That is the most concrete defect, and it comes from the parsing being too trusting, not from the try being in the wrong place.

The second weakness is quieter. optInt without a fallback turns a missing or non-numeric pl_id into 0. Every such element is filed under key 0, and each one replaces the previous one. An array of [{"appkey":"b"},{"pl_id":"abc","appkey":"d"}] today produces a single entry {0: d}. That looks like a configured platform 0 even though nothing in the data names one. Whether 0 is a real platform id I cannot tell from here, which is why I don't want to guess a platform from a missing field.

Third, AppKeyEntry keeps plId private and offers nothing to read it. A caller holding an entry, say from iterating values(), cannot tell which platform it belongs to without re-parsing the json string. Callers who want one platform's key must fetch the whole map, call get, null-check, and then decide for themselves whether an empty appKey counts.

I could just move the parseStrategies call inside the try. That would stop the exception escaping, but one bad element would then throw away every good element. It would also go on filing id-less elements under 0. The header's contract is about source-level failures, an unreadable file or text that is not an array. A single malformed element is a different situation, and keeping the rest of the platforms working is clearly more useful. So I validate per element. A non-object element is skipped. An element whose pl_id is missing or cannot be read as an int is skipped. Everything else becomes an entry as before.

For reading pl_id I use optInt with a sentinel fallback, Integer.MIN_VALUE, named INVALID_PL_ID. org.json returns the fallback both when the key is missing and when the value cannot be coerced. A numeric string like "12" still coerces to 12, exactly as the current optInt call does. The only casualty is a literal pl_id of Integer.MIN_VALUE, which is not a plausible platform id. Checking has() alone would not catch "abc", and parsing by hand would duplicate what org.json already does. The field names "pl_id" and "appkey" now appear in both the entry constructor and the parser, so I pull them into private constants. The key names themselves stay exactly as the stored format has them.

Empty appkeys are a judgement call. Some platform might legitimately carry only other fields in its json, and callers may read the json string for those. Dropping such entries from getEntries would change what existing callers see for data that is not actually malformed. So I keep them and only log them. I add hasAppKey on the entry so the distinction is explicit rather than left to each caller.

Duplicate pl_ids currently resolve to the last one, because HashMap.put overwrites. I keep that order, since saved strategies may depend on it, and only log when a replacement happens. put already returns the previous value, so this costs nothing extra.

For lookup I add getEntry(int), getAppKey(int) and hasPlatform(int). getEntry returns the stored entry or null. getAppKey returns the appKey string, or null both when the platform is absent and when its appkey is empty. That way a caller cannot mistake "" for a real key. hasPlatform is a plain containsKey. getEntries stays exactly as it is and still returns the live map, because callers may already mutate it deliberately. AppKeyEntry gains getPlId, and the public appKey and json fields are untouched.

In createFromDisk, after parsing, I log how many entries came out of how many array elements. When elements are skipped, that one line shows it next to the raw array that is already logged just above. The comment about the map always being created after the try remains true. The comment inside the AppKeyEntry constructor about optInt giving 0 for a missing pl_id becomes misleading, because the constructor is now only reached for elements whose pl_id reads as an int. I rewrite it to say that, and the field comment on appKeyMap notes that only valid elements appear. The file header also needs to describe the skipping, the last-wins rule and the new lookups.

Here is a worked example. Take [{"pl_id":1,"appkey":"a"},"x",{"appkey":"b"},{"pl_id":1,"appkey":"c"}]. Under the present lines, index 1 probably yields a null item and createFromDisk throws. Under the new lines, index 0 gives {1: a}. Index 1 is skipped as not an object, and index 2 is skipped for a missing pl_id. Index 3 replaces key 1, giving {1: c}, and the summary log reads "parsed 1 entries from 4 elements." getAppKey(1) returns "c", getAppKey(2) returns null, and getEntry(1).getPlId() is 1.

A second example without the string element, [{"pl_id":2,"appkey":""},{"appkey":"b"}], gives {2: "", 0: "b"} today. Afterwards it gives {2: ""} alone. The appkey-empty log fires for element 0, hasPlatform(2) is true, and getAppKey(2) is null.

The observable differences for callers follow from this. createFromDisk no longer throws for non-object elements. getEntries no longer contains a key produced from a missing or non-numeric pl_id. There are new read-only lookups on the cache and on the entry. Nothing else about sources, order or the empty-map fallback changes.

Tests should pin down several cases: a mixed array with a non-object element yields the valid entries rather than an exception; a missing pl_id and a "abc" pl_id are both excluded; "12" still maps to 12; duplicates keep the last element; an empty appkey keeps the entry but makes getAppKey return null; and an absent platform gives null from getEntry and false from hasPlatform. Setting SDKConfig.sMockStrategy is the easiest way to feed these arrays without touching the disk.

@@ -2,7 +2,9 @@
  * Builds a map from platform id to appkey entry. The JSON array comes from SDKConfig.sMockStrategy
  * when one is set, and otherwise from the config file on disk. createFromDisk is the only way to
  * get an instance. An empty file or a read or parse failure gives an empty map instead of null.
- * Each array element becomes one AppKeyEntry, keyed by its pl_id.
+ * Each array element that is an object with a pl_id readable as an int becomes one AppKeyEntry,
+ * keyed by its pl_id; other elements are skipped with a debug log, and a later element with the
+ * same pl_id replaces an earlier one. getEntry, getAppKey and hasPlatform look up one platform.
  */
 package com.ak.torch.shell;
 
@@ -30,6 +32,21 @@
 
     private PlatformAppKeyCache() {
     }
+
+    /**
+     * 策略中平台 id 的字段名
+     */
+    private static final String KEY_PL_ID = "pl_id";
+
+    /**
+     * 策略中 appKey 的字段名
+     */
+    private static final String KEY_APP_KEY = "appkey";
+
+    /**
+     * pl_id 缺失或无法解析为整数时的占位值
+     */
+    private static final int INVALID_PL_ID = Integer.MIN_VALUE;
 
     /**
      * 当前类的实例生成方法
@@ -74,6 +91,8 @@
             AkLogUtils.debug(loadedAppKeys.toString());
             //解析
             cache.parseStrategies(loadedAppKeys);
+            AkLogUtils.debug("PlatFormAppKey createByDisk parsed " + cache.appKeyMap.size()
+                    + " entries from " + loadedAppKeys.length() + " elements.");
         } else {
             AkLogUtils.debug("PlatFormAppKey createByDisk  torch strategy source null.");
         }
@@ -85,7 +104,7 @@
 
     /**
      * 当前类的实例字段
-     * key = pl_id
+     * key = pl_id，只包含 pl_id 有效的元素
      */
     private Map<Integer, AppKeyEntry> appKeyMap;
 
@@ -99,10 +118,10 @@
     public final class AppKeyEntry {
 
         private AppKeyEntry(JSONObject obj) {
-            // optInt gives 0 when pl_id is missing, and optString gives an empty string when
-            // appkey is missing.
-            this.plId = obj.optInt("pl_id");
-            this.appKey = obj.optString("appkey");
+            // parseStrategies only builds entries for objects whose pl_id reads as an int, so plId
+            // always matches the map key. optString gives an empty string when appkey is missing.
+            this.plId = obj.optInt(KEY_PL_ID);
+            this.appKey = obj.optString(KEY_APP_KEY);
             // Keeps the full element as text, fields beyond pl_id and appkey included.
             this.json = obj.toString();
         }
@@ -113,6 +132,20 @@
         public String appKey;
 
         public String json;
+
+        /**
+         * 平台 id，与 getEntries 中的 key 一致
+         */
+        public int getPlId() {
+            return plId;
+        }
+
+        /**
+         * 是否配置了非空的 appKey
+         */
+        public boolean hasAppKey() {
+            return !TextUtils.isEmpty(appKey);
+        }
     }
     /*===============*
      *    对外接口
@@ -126,6 +159,31 @@
         return appKeyMap;
     }
 
+    /**
+     * 按平台 id 获取单个平台的 appKey 信息，未配置时返回 null
+     */
+    public final AppKeyEntry getEntry(int plId) {
+        return appKeyMap.get(plId);
+    }
+
+    /**
+     * 按平台 id 获取 appKey，未配置或 appKey 为空时返回 null
+     */
+    public final String getAppKey(int plId) {
+        final AppKeyEntry entry = appKeyMap.get(plId);
+        if (entry == null || !entry.hasAppKey()) {
+            return null;
+        }
+        return entry.appKey;
+    }
+
+    /**
+     * 当前是否配置了该平台
+     */
+    public final boolean hasPlatform(int plId) {
+        return appKeyMap.containsKey(plId);
+    }
+
     /*===============*
      *    内部工具
      *===============*/
@@ -137,9 +195,34 @@
     private void parseStrategies(JSONArray obj) {
         for (int i = 0; i < obj.length(); i++) {
             final JSONObject item = AkJSONUtil.optJSONObject(obj, i);
-            //put
-            appKeyMap.put(item.optInt("pl_id"), new AppKeyEntry(item));
-        }
+            //跳过非对象元素
+            if (item == null) {
+                AkLogUtils.debug("PlatFormAppKey parse skip element " + i + ": not a json object.");
+                continue;
+            }
+            final int plId = readPlId(item);
+            //跳过缺失或无效的 pl_id
+            if (plId == INVALID_PL_ID) {
+                AkLogUtils.debug("PlatFormAppKey parse skip element " + i + ": pl_id missing or invalid.");
+                continue;
+            }
+            final AppKeyEntry entry = new AppKeyEntry(item);
+            if (!entry.hasAppKey()) {
+                AkLogUtils.debug("PlatFormAppKey parse element " + i + ": appkey empty for pl_id " + plId + ".");
+            }
+            //put，同一 pl_id 以后出现的为准
+            final AppKeyEntry previous = appKeyMap.put(plId, entry);
+            if (previous != null) {
+                AkLogUtils.debug("PlatFormAppKey parse element " + i + ": replaces earlier pl_id " + plId + ".");
+            }
+        }
+    }
+
+    /**
+     * 读取 pl_id，缺失或无法解析为整数时返回 INVALID_PL_ID
+     */
+    private static int readPlId(JSONObject item) {
+        return item.optInt(KEY_PL_ID, INVALID_PL_ID);
     }
 
 }
